When a download or open goes through the primary/fallback pair, the log says only that the primary "failed" and that the fallback is being used. It does not say which URL, which status code caused the switch, or whether the primary threw. It also says nothing when the fallback fails as well, or when a size-limit or out-of-memory failure is deliberately not retried. That leaves the most interesting outcomes invisible. The warnings should carry enough context to tell from the log alone why the fallback did or did not run and how it ended, for both download and open.

Today `download` and `open` work the same way. The primary is called, and any exception is handed to `ErrorLogger.logException` and turned into `RESULT_FAIL_UNKNOWN`. The status is then masked with `0x11000000` and compared with `ResultCodes.FAIL`. If that matches and the status is neither `RESULT_FAIL_DATA_TOO_LARGE` nor `RESULT_FAIL_OUT_OF_MEMORY`, one warning goes out: "Primary downloader [X] failed, falling back to [Y]". The fallback's status or result is then returned as is. Those two class names are the only context the class ever logs.

That leaves four gaps. The warning does not carry the status that caused the switch, so a timeout cannot be told apart from an unknown failure. It does not carry the URL, so with several downloads in flight the warning cannot be matched to a request. When the primary throws, the exception goes to the error logger, but nothing links it to this downloader pair or says it was turned into a retryable failure. And the two outcomes after the decision are silent: the fallback failing too, and the non-retryable branch where a size-limit or out-of-memory status goes straight back to the caller. The comment in `download` already notes that the fallback's status replaces the primary's "even when the fallback fails too". That means the primary's status is lost entirely unless it gets logged before the switch.

I want one set of wording used by both methods, so I'll put the messages in small private helpers that take the operation name ("download" or "open"), the URL and the status. Inlining four string concatenations twice would copy the same long lines around, which is already how the original warning ended up duplicated. A `describeStatus` helper formats codes as `0x%08X`. The codes are bit fields checked with a hex mask, so hex lets a reader see the high bits the mask tests without working them out from a decimal number. All output still goes through `LoggerService.getLogger().warn`, the only logger call the class uses, and `ErrorLogger.logException` keeps being called exactly as before. Nothing that reports exceptions elsewhere loses anything.

For the skipped case I don't want to repeat the non-retryable tests. After the retry condition fails, an `else if` that checks only `(status & 0x11000000) == ResultCodes.FAIL` can be true only when the status is one of the two excluded codes. So that branch logs exactly the "not retrying" case, and plain successes produce no new output.

After the fallback call, another masked check reports a second failure. In `download` the status is an int, so this is direct. In `open` there is a catch. The present code returns `fallback.open(...)` without ever looking inside it, so a `null` from the fallback now reaches the caller without error. My new check reads `result.status`, so it has to test `result != null` first, or it would throw where nothing threw before. The primary path already reads `result.status` after `primary.open`, so nothing changes there. The exception text for `open` should say the preset `RESULT_FAIL_UNKNOWN` is being used, which matches the comment on the preset.

Return values, the retry decision and the order of calls stay exactly as they are. Every branch only adds log lines around existing statements. An exception thrown by the fallback still propagates, as it does now. The preset comment in `open` and the "discarded" comment remain true, so no comments need changing.

Take a primary whose `download` throws an `IOException`. Today the error logger records the exception, then comes the generic "failed, falling back" warning, and then nothing, whatever the fallback returns. With the change there is first a warning that the primary threw `IOException` while trying to download the given URL and that this counts as `RESULT_FAIL_UNKNOWN` in hex. Then the fallback warning names that same status. If the fallback also returns a masked failure, a third warning gives its status. Now take a primary that returns `RESULT_FAIL_DATA_TOO_LARGE`. Today this class logs nothing and returns the code. Now one warning names the URL and the status and says the fallback is not tried, and the return value is the same code as before.

A test should pin four things, using stub downloaders and a captured logger. A primary success produces no warnings. A non-retryable failure produces the skip warning and leaves the fallback uncalled. A retryable failure followed by a fallback success produces exactly one warning with the primary's status. A fallback that fails or returns `null` from `open` gives the same return as today, with no exception in the `null` case.

Logging the URL is a deliberate choice. It is the one piece of context that ties a fallback to a request. The class already hands the same URL to both downloaders, so nothing new is exposed to components that didn't have it.

@@ -32,6 +32,7 @@
             status = primary.download(url, out, listener);
         } catch(Exception e) {
             ErrorLogger.logException(e);
+            logPrimaryException("download", url, e);
             // An exception therefore counts as a retryable failure rather than reaching the
             // caller.
             status = ResultCodes.RESULT_FAIL_UNKNOWN;
@@ -42,9 +43,14 @@
         if ((status & 0x11000000) == ResultCodes.FAIL &&
                 (status != ResultCodes.RESULT_FAIL_DATA_TOO_LARGE
                 && status != ResultCodes.RESULT_FAIL_OUT_OF_MEMORY)) {
-            LoggerService.getLogger().warn("Primary downloader ["+primary.getClass().getSimpleName()+"] failed, falling back to ["+fallback.getClass().getSimpleName()+"]");
+            logPrimaryFailure("download", url, status);
             // The fallback's status replaces the primary's, even when the fallback fails too.
             status = fallback.download(url, out, listener);
+            if ((status & 0x11000000) == ResultCodes.FAIL) {
+                logFallbackFailure("download", url, status);
+            }
+        } else if ((status & 0x11000000) == ResultCodes.FAIL) {
+            logFallbackSkipped("download", url, status);
         }
         return status;
     }
@@ -59,14 +65,20 @@
             result = primary.open(url, listener);
         } catch (Exception e) {
             ErrorLogger.logException(e);
+            logPrimaryException("open", url, e);
         }
 
         if ((result.status & 0x11000000) == ResultCodes.FAIL &&
                 (result.status != ResultCodes.RESULT_FAIL_DATA_TOO_LARGE
                 && result.status != ResultCodes.RESULT_FAIL_OUT_OF_MEMORY)) {
-            LoggerService.getLogger().warn("Primary downloader ["+primary.getClass().getSimpleName()+"] failed, falling back to ["+fallback.getClass().getSimpleName()+"]");
+            logPrimaryFailure("open", url, result.status);
             // The primary's result is discarded; any stream it held is not returned.
             result = fallback.open(url, listener);
+            if (result != null && (result.status & 0x11000000) == ResultCodes.FAIL) {
+                logFallbackFailure("open", url, result.status);
+            }
+        } else if ((result.status & 0x11000000) == ResultCodes.FAIL) {
+            logFallbackSkipped("open", url, result.status);
         }
         return result;
     }
@@ -80,4 +92,24 @@
         primary.release(context);
         fallback.release(context);
     }
+
+    private static String describeStatus(int status) {
+        return String.format("0x%08X", status);
+    }
+
+    private void logPrimaryException(String operation, String url, Exception e) {
+        LoggerService.getLogger().warn("Primary downloader ["+primary.getClass().getSimpleName()+"] threw "+e.getClass().getSimpleName()+" while trying to "+operation+" ["+url+"], treating it as status "+describeStatus(ResultCodes.RESULT_FAIL_UNKNOWN));
+    }
+
+    private void logPrimaryFailure(String operation, String url, int status) {
+        LoggerService.getLogger().warn("Primary downloader ["+primary.getClass().getSimpleName()+"] failed to "+operation+" ["+url+"] with status "+describeStatus(status)+", falling back to ["+fallback.getClass().getSimpleName()+"]");
+    }
+
+    private void logFallbackFailure(String operation, String url, int status) {
+        LoggerService.getLogger().warn("Fallback downloader ["+fallback.getClass().getSimpleName()+"] also failed to "+operation+" ["+url+"] with status "+describeStatus(status));
+    }
+
+    private void logFallbackSkipped(String operation, String url, int status) {
+        LoggerService.getLogger().warn("Primary downloader ["+primary.getClass().getSimpleName()+"] failed to "+operation+" ["+url+"] with status "+describeStatus(status)+", not retrying with ["+fallback.getClass().getSimpleName()+"] since it would likely fail the same way");
+    }
 }
